When an item cannot be played, `getFirstValidMedia` returns null, `getFirstPlayableVideoId` returns -1, and `getMediaForQuality` returns an empty list. None of them says why, so a screen cannot tell an item without any media from one whose streams are unsupported or whose qualities are not allowed. Callers should be able to find out which stage of the selection left nothing, for a media list and for both single-media lookups, including the case where media were selected but none passed the final check. The existing functions must keep returning what they return today.

The selection is a chain of steps, and each step can leave nothing. `getMediaForQuality` starts from the trailers or the medias of the item and keeps the entries with a suitable stream and DRM. It then orders them by quality value within a limit and passes them to `getUniqueProfileVideos`. The only thing that leaves the function is the final list. An empty list therefore looks the same whichever step emptied it.

The two single-media lookups lose even more. `getFirstValidMedia` filters the list with `isValidForDtp`, asks `indexOfBestQuality` for a position and returns null when that position is negative. `getFirstPlayableVideoId` returns -1L when no media has a null `Video` url. Both answers can come from their own last check or from any earlier step, and the caller has no means of separating the two.

This matters because the causes call for different reactions. An item with no listed media is probably a catalogue matter, while an item whose qualities all fall outside the limit may be affected by the user's quality setting. A message that treats both alike is unhelpful, and a caller that wants to do better would have to repeat the stream and quality rules outside this code, where they would drift apart.

The information already exists inside the chain as intermediate lists, so the chain is the right place to classify the result. I move the body of `getMediaForQuality` into `selectMediaForQuality`, which returns a `MediaSelectionResult` holding the list and an optional `MediaUnavailableReason`. `getMediaForQuality` stays as a thin function over it with the same signature. There is still one implementation of the rules, so the reason cannot disagree with the list it explains.

The alternative that the code suggests is a separate diagnostic function that runs the filters again after an empty result. I reject it because it would duplicate the order of the steps, and a later change to one copy could silently make the other wrong. Throwing an exception that carries the cause is no better, since callers that rely on null, -1 or an empty list would break.

The enum follows the order of the steps. `NO_MEDIA_LISTED` means the source list is empty, `NO_SUPPORTED_STREAM` means the stream, DRM and type filter kept nothing, and `QUALITY_OUT_OF_RANGE` means nothing survived the quality step. `NO_PROFILE_MEDIA` means the helper returned nothing although it was given media. `NO_PLAYABLE_MEDIA` covers the last check of the single-media lookups, which `selectMediaForQuality` itself never reports.

Take an item whose `medias` list is empty and whose `mediaType` is `MOVIE`. Today there is nothing to filter, so provided the helper returns an empty list for empty input, as it probably does, `getMediaForQuality` gives an empty list and `getFirstPlayableVideoId` gives -1L. Both results stay the same. In addition, `selectMediaForQuality(MediaType.MOVIE).unavailableReason` is `NO_MEDIA_LISTED`, and `getFirstPlayableVideoUnavailableReason` returns that same value.

Now take a movie item for which the helper returns two medias, neither of which passes `isValidForDtp`. Today `validMedia` is empty, and `getFirstValidMedia` returns null as long as `indexOfBestQuality` gives a negative index for an empty list. Under the new code it still returns null, `selectMediaForQuality(MediaType.MOVIE)` still holds both medias with a null reason, and `getFirstValidMediaUnavailableReason` returns `NO_PLAYABLE_MEDIA`. The caller then knows that the earlier steps did find something.

The copy of the source list needs some care. `filterMediaByType` currently wraps the list in a `CopyOnWriteArrayList` so that changes during the loop have no effect on it. If I checked the item's own list for emptiness separately, a change between the two reads could give a reason that contradicts the filter. I therefore take the copy once in `selectMediaForQuality` and hand it to `filterMediaByType`, which then becomes a plain `filter` over its argument with the same two predicates and the same order.

The reason for an empty result is worked out before the helper is called, not after. `getUniqueProfileVideos` receives the mutable list `mediasByQuality`, and I do not want the classification to depend on whether the helper leaves that list untouched. The helper is still called every time, even for an empty input, because skipping it could change what callers get if it ever answers an empty list with something. The prepared reason is used only when the helper's own result is empty.

The single-media lookups must share their last check with their explanations. I put the url check in `findPlayableVideo` and the validity and quality choice in `findBestValidMedia`, and both the lookup and its reason function use the same helper. The cast to `Video` keeps its present behaviour: it is applied to each media until the first match, so a media of another class before the match still fails as it does now. `reasonUnlessFound` returns the earlier reason first and runs the final check only when the selection has media.

`MediaSelectionResult` exposes a read-only `List`, so that the rule linking an empty list to a reason holds for whoever receives it. `getMediaForQuality` promises a `MutableList`, so it copies the result with `toMutableList()`, and callers keep a fresh list of their own that they can change. The extra copy is small next to the filtering. The reason functions run the selection again, which is acceptable because they are meant for the failure path; a caller that wants both the list and its reason can use `selectMediaForQuality` once.

Nothing about which media are accepted changes. The user's quality still counts only for movies, other types still use `FULLHD`, and both stream predicates are called with the same arguments as before. The new values only describe an outcome and never widen it. The header comment has to name the new core function and say that it reports the step that emptied the list, because otherwise it would describe the old structure.

Tests should build one item per reason and compare both the old result and the new one: an empty source list, a list with only unsupported streams, supported media outside the quality range, and a helper stub that returns nothing for a non-empty input. For the lookups, one case should have selected media that all fail the final check, and one should succeed and give a null reason. A case where several causes apply should confirm that the earliest step is reported. Finally, a test should modify the list returned by `getMediaForQuality` and check that the next call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on `PlayableItem` that choose which media to play and format titles.
- * `getMediaForQuality` is the core: it takes trailers or medias, keeps `DASHAVC` Widevine entries
+ * `selectMediaForQuality` is the core: it takes trailers or medias, keeps `DASHAVC` Widevine entries
  * whose DRM matches the commercialization type, and orders them by descending quality value within
  * a limit. It then reduces them with a `VideoListHelper` fetched from Koin, per catchup or VOD
- * profile. `getFirstValidMedia`, `getFirstPlayableVideoId` and `getMediaList` all build on that
- * list.
+ * profile, and names the step that left the list empty. `getMediaForQuality`, `getMediaList`,
+ * `getFirstValidMedia` and `getFirstPlayableVideoId` all build on that list.
  */
 package app.playback
 
@@ -29,29 +29,54 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.context.KoinContextHandler
 
+/** Tells which step of the selection left no media. The values follow the order of the steps. */
+enum class MediaUnavailableReason {
+    /** The item's list for the requested type is empty. */
+    NO_MEDIA_LISTED,
+    /** Media are listed, but none has the stream type, DRM and media type that the item needs. */
+    NO_SUPPORTED_STREAM,
+    /** Supported media exist, but all their quality values lie outside the allowed range. */
+    QUALITY_OUT_OF_RANGE,
+    /** Media of an allowed quality exist, but the reduction per profile keeps none of them. */
+    NO_PROFILE_MEDIA,
+    /** Media are selected, but none passes the final check of the function that picks one. */
+    NO_PLAYABLE_MEDIA
+}
+
+/** The selected media; `unavailableReason` is null exactly when `medias` is not empty. */
+class MediaSelectionResult(
+    val medias: List<Media>,
+    val unavailableReason: MediaUnavailableReason?
+) {
+    // The reason of an earlier step wins; `find` only runs when there are media to check.
+    internal fun reasonUnlessFound(find: (List<Media>) -> Media?): MediaUnavailableReason? =
+        unavailableReason ?: MediaUnavailableReason.NO_PLAYABLE_MEDIA.takeIf { find(medias) == null }
+}
+
 fun PlayableItem.getGenresString(): String = QueryParams.listToBracketString(this.genres)
 
 fun PlayableItem.getFirstPlayableVideoId(): Long {
     val medias = getMediaForQuality(this.mediaType)
-    // Returns the id of the first media whose `Video` url is null, or -1 when none matches; every
-    // media is cast to `Video`.
-    return medias.firstOrNull { (it as Video).url == null }?.id ?: -1L
+    return medias.findPlayableVideo()?.id ?: -1L
+}
+
+/** Tells why `getFirstPlayableVideoId` finds no media, or returns null when it finds one. */
+fun PlayableItem.getFirstPlayableVideoUnavailableReason(): MediaUnavailableReason? =
+    selectMediaForQuality(this.mediaType).reasonUnlessFound { it.findPlayableVideo() }
+
+private fun List<Media>.findPlayableVideo(): Media? {
+    // Takes the first media whose `Video` url is null; every media up to it is cast to `Video`.
+    return firstOrNull { (it as Video).url == null }
 }
 
 private fun PlayableItem.selectMediaList(mediaType: MediaType): MutableList<Media> {
     return if (mediaType == MediaType.TRAILER) this.trailers else this.medias
 }
 
-private fun PlayableItem.filterMediaByType(mediaType: MediaType): MutableList<Media> {
-    val sourceList = selectMediaList(mediaType)
-    val result = mutableListOf<Media>()
-    // Iterates over a copy, so changes to the item's list during the loop do not affect it.
-    for (media in CopyOnWriteArrayList(sourceList)) {
-        if (isDashWidevineMedia(media, mediaType) || isTransparentWidevineMedia(media, mediaType)) {
-            result.add(media)
-        }
+private fun PlayableItem.filterMediaByType(listedMedia: List<Media>, mediaType: MediaType): List<Media> {
+    return listedMedia.filter { media ->
+        isDashWidevineMedia(media, mediaType) || isTransparentWidevineMedia(media, mediaType)
     }
-    return result
 }
 
 fun PlayableItem.getSeriesTitleOrDefault(): String {
@@ -78,19 +103,31 @@
     }
 }
 
-fun PlayableItem.getFirstValidMedia(): Media? {
-    val allMedia = getMediaForQuality(MediaType.MOVIE)
+fun PlayableItem.getFirstValidMedia(): Media? =
+    getMediaForQuality(MediaType.MOVIE).findBestValidMedia()
+
+/** Tells why `getFirstValidMedia` returns null, or returns null when it finds a media. */
+fun PlayableItem.getFirstValidMediaUnavailableReason(): MediaUnavailableReason? =
+    selectMediaForQuality(MediaType.MOVIE).reasonUnlessFound { it.findBestValidMedia() }
+
+private fun List<Media>.findBestValidMedia(): Media? {
     // An empty filtered list, or a negative index from `indexOfBestQuality`, yields null.
-    val validMedia = allMedia.filter { it.isValidForDtp() }
+    val validMedia = this.filter { it.isValidForDtp() }
     val resultIndex = validMedia.indexOfBestQuality()
     return if (resultIndex >= 0) validMedia[resultIndex] else null
 }
 
-fun PlayableItem.getMediaForQuality(mediaType: MediaType): MutableList<Media> {
+fun PlayableItem.getMediaForQuality(mediaType: MediaType): MutableList<Media> =
+    selectMediaForQuality(mediaType).medias.toMutableList()
+
+/** Selects the media for `getMediaForQuality` and tells why when there are none. */
+fun PlayableItem.selectMediaForQuality(mediaType: MediaType): MediaSelectionResult {
     // Only movies honour the user's quality; trailers and other types use the `FULLHD` value as
     // the limit.
     val userQuality = if (mediaType == MediaType.MOVIE) this.userQuality else QualityType.FULLHD
-    val filteredMedia = filterMediaByType(mediaType)
+    // Works on one copy, so the filter and the reason agree even if the item's list changes.
+    val listedMedia = CopyOnWriteArrayList(selectMediaList(mediaType))
+    val filteredMedia = filterMediaByType(listedMedia, mediaType)
     val mediasByQuality = mutableListOf<Media>()
     // The limit is the larger of the two quality values. Quality values are walked downward from
     // LD's value to that limit, so medias outside that range are dropped. If LD's value is below
@@ -104,10 +141,19 @@
             }
         }
     }
+    // Settled before the helper receives the list; only used when the helper returns no media.
+    val emptyReason = when {
+        listedMedia.isEmpty() -> MediaUnavailableReason.NO_MEDIA_LISTED
+        filteredMedia.isEmpty() -> MediaUnavailableReason.NO_SUPPORTED_STREAM
+        mediasByQuality.isEmpty() -> MediaUnavailableReason.QUALITY_OUT_OF_RANGE
+        else -> MediaUnavailableReason.NO_PROFILE_MEDIA
+    }
     // Resolved from the global Koin context on every call, so Koin must be started before these
     // functions run.
     val helper = KoinContextHandler.get().get<VideoListHelper>()
-    return helper.getUniqueProfileVideos(mediasByQuality, getUniqueProfileType()).toMutableList()
+    val medias: List<Media> =
+        helper.getUniqueProfileVideos(mediasByQuality, getUniqueProfileType()).toMutableList()
+    return MediaSelectionResult(medias, if (medias.isEmpty()) emptyReason else null)
 }
 
 private fun PlayableItem.getUniqueProfileType(): UniqueProfileType {
